The account screen's top bar always shows the same general title. The user's name appears only in the header at the top of the scrolling column, so once the settings rows are scrolled up nothing on screen says whose account is open. While the name is scrolled out of view, the top bar should show it in place of the general title, and the general title should return when the name is visible again. If no name has loaded or the name is blank, the general title stays. The header and the rows keep their behaviour.

The top bar gets its title from `stringResource(R.string.general_me)`, with no condition around it. The name is drawn by a `Text` inside a `Column` that has `verticalScroll`, so it moves away with the rest of the content. After enough scrolling, the only heading left is the general one, which is the same for every user. The data for a better heading is already here, because `profile?.displayName` is read on this screen.

Two things keep the bar from using that data today. `fullName` is a local value inside the column's content, so the `topBar` lambda cannot reach it. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else can ask how far the column has moved. I therefore lift both to the top of `MeScreen`, next to `profile`. The expression for `fullName` stays the same, including the fallback to an empty string, so the name text receives the same value as before.

The bar also has to know when the name is gone. A fixed threshold in dp would be simple, but the height of the name depends on font scale and on whether a long name wraps, so a constant would be wrong for some users. I prefer to measure the name where it is placed. `onPlaced` on the name's `Text` gives me layout coordinates, and `positionInParent().y` plus the height gives the bottom edge in pixels. `scrollState.value` is also in pixels, so the two compare directly.

There is one detail in that measurement. The column applies its `Dimensions.c16` padding after `verticalScroll`, so this padding scrolls with the content, but a position relative to the parent does not include it. The name has its own vertical padding of `Dimensions.c16`. If `onPlaced` comes before that padding in the modifier chain, the measured height includes the name's bottom padding. That amount equals the column's top padding which the position leaves out, so the sum is exactly the scroll offset at which the last line of the name leaves the top of the column. This only holds while both paddings are equal, so it deserves a comment in the code.

As an example, suppose `Dimensions.c16` is 16 pixels and the padded name box runs from 112 to 172 within the column's content. The text itself then ends at 156 in that content, which is 172 once the column's top padding is counted. With the name "Kari" and a scroll offset of 100, the bar shows the general title both today and afterwards, because 100 is below 172. At an offset of 200 the present code still shows the general title, while the new code shows "Kari". At exactly 172 the name is fully out, so the comparison should be `>=`.

Reading `scrollState.value` directly during composition would recompose the reader on every scrolled pixel. What the bar needs is a single boolean that changes only when the threshold is crossed. `derivedStateOf` fits this, because its readers are invalidated only when the result changes. I key the surrounding `remember` on `scrollState`, so the derived value always follows the state that the column uses.

Before the first placement there is no measurement. If the bottom edge started at 0, the comparison would be true at offset 0 and the name could show in the bar for a moment. I start it at `Int.MAX_VALUE` instead, so the general title is used until the name has been placed. If the profile loads later and the name wraps to more lines, placement runs again and the threshold follows. On a display tall enough that the column does not scroll, the offset stays at 0 and the general title stays.

A missing name needs care as well. `fullName` is an empty string while the profile is null, and an empty title would be worse than the general one. The bar therefore requires `fullName.isNotBlank()` as well as the scroll condition. With an empty name and an offset well past the threshold, the title is still the general one. I put this choice in a small private composable, which keeps the fallback rule in one place and leaves `MeScreen` to pass the name, the boolean and `onBack`.

The signature of `MeScreen` does not change, so callers need no adjustment, and the back action is still passed to the bar as `navigationIcon`. What a user notices is the title switching during a scroll. I still have to check how the shared top bar component treats a long title, since a display name can be longer than the general text. It probably limits the title to one line. I also assume that the scaffold places its content below the bar rather than behind it, which is worth confirming on a device.

A Compose UI test should pin down four cases. At rest, the bar shows the general title. After scrolling to the logout button on a short screen, it shows the display name. After scrolling back to the top, the general title returns. With a null profile or a blank name, the general title stays after the same scroll. The tests should find the header name by its existing test tag, because a search by text alone can match both the header and the bar once the name is shown in both.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -110,6 +114,19 @@
     val versionInfo by modelMe.versionInfo.collectAsState(initial = null)
     // Null until loaded, which leaves the avatar without an image URL and the name empty.
     val profile by modelMe.selfProfile.collectAsState(initial = null)
+    // Falls back to an empty string while the profile is null; the same value feeds the name text,
+    // the snack message and the top bar.
+    val fullName = profile?.displayName ?: ""
+    // Held here rather than inside the column, so the top bar can react to the scroll position.
+    val scrollState = rememberScrollState()
+    // Scroll offset in pixels at which the name has fully left the top of the column. It is
+    // unreachable until the name has been placed, so the general title is shown first.
+    var nameBottom by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // Derived, so scrolling causes a recomposition only when the name leaves or re-enters the
+    // view and not for every pixel.
+    val nameScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value >= nameBottom }
+    }
     // Set by the logout button and cleared by the dialog's dismiss request; it survives
     // recompositions but not leaving the composition.
     var showLogoutConfirm by remember { mutableStateOf(false) }
@@ -134,9 +151,10 @@
     ProgressScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            BellenorTopBar(
-                title = stringResource(R.string.general_me),
-                navigationIcon = onBack
+            MeTopBar(
+                fullName = fullName,
+                showName = nameScrolledAway,
+                onBack = onBack,
             )
         },
     ) { callback ->
@@ -146,13 +164,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = Dimensions.c16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Falls back to an empty string while the profile is null; the same value feeds both
-            // the name text and the snack message.
-            val fullName = profile?.displayName ?: ""
             // Tapping opens the change-avatar dialog; after a change, showSnack receives the
             // display name and the previous value converted with toString, which gives the text
             // "null" if that value is null.
@@ -165,6 +180,13 @@
             Text(
                 text = fullName,
                 modifier = Modifier
+                    // Placed before the padding so the height includes it: the name's bottom
+                    // padding stands in for the column's equal top padding, which scrolls too but
+                    // is not part of the position in the parent.
+                    .onPlaced { coordinates ->
+                        nameBottom =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height
+                    }
                     .padding(vertical = Dimensions.c16)
                     .testTag("com.bellenor.bellenor:id/name"),
                 style = MaterialTheme.typography.titleLarge,
@@ -428,6 +450,27 @@
 }
 
 /**
+ * Top bar of the account screen. It shows the general title, or the user's name while [showName]
+ * is true, which is the case when the name in the header is scrolled out of view.
+ */
+@Composable
+private fun MeTopBar(
+    fullName: String,
+    showName: Boolean,
+    onBack: () -> Unit,
+) {
+    BellenorTopBar(
+        // A blank name, as before the profile has loaded, never replaces the general title.
+        title = if (showName && fullName.isNotBlank()) {
+            fullName
+        } else {
+            stringResource(R.string.general_me)
+        },
+        navigationIcon = onBack
+    )
+}
+
+/**
  * Renders the screen with default view models and no-op callbacks; inspection mode forces the
  * payment warning on.
  */
